The step detector reports a step for every single candidate that falls inside the interval window, so picking up the phone, a bump in a bag or two quick shakes produce phantom steps. It also loses the first step of every walk, because that candidate's gap is measured from the previous, long-past candidate and is rejected. The gap is also computed in an int, which wraps for the first candidate of a session. Steps should be counted only once a short run of regularly spaced candidates confirms real walking, and then the whole run, including its first step, should be reported. The run length should be configurable.

Today the candidate logic sits in the peak branch of onSensorChanged. Once the spread exceeds DYNAMIC_PRECISION and the smoothed curve rises above dcValue while rasingFlag is clear, the code sets the flag and reads the clock. It casts currentTime - lastStepTime to int and checks INTERVAL_TIME_LOWER_LIMIT < gap < INTERVAL_TIME_UPPER_LIMIT. If the gap is inside that window, every listener gets onStep() straight away and the raw buffer is zeroed. Whatever the gap, lastStepTime then moves to the current time. So each candidate is judged only against the one before it, with no memory of whether the user is actually walking.

That gives two weaknesses. The first is false positives. A single jolt can push the spread over DYNAMIC_PRECISION and produce two peaks a few hundred milliseconds apart. The first peak usually comes after a long quiet period and is rejected for a gap at or above the upper limit. The second peak's gap is measured from the first, so it lands in the window and counts as a step. Nothing in the detector separates "two peaks" from "the start of walking".

The second weakness is the mirror image. When a real walk begins, the first candidate always has a gap at or above 2000 ms, measured from the last candidate of the previous walk, so it is thrown away. Every bout of walking is therefore short by one step. On top of that, lastStepTime starts at 0, so the very first candidate of a session computes a gap equal to the whole wall-clock time. Casting that value to int wraps it to a number unrelated to the real gap, and the result can be negative.

I want a small run-confirmation state inside the detector. Candidates are grouped into runs. A candidate whose gap from the previous one is at or above the upper limit, including the very first candidate, opens a new run. A candidate strictly inside the window extends the current run. A candidate at or below the lower limit is ignored, exactly as today, and it still moves lastStepTime forward. While a run is unconfirmed, its candidates are only counted in mPendingSteps. When the count reaches mConfirmSteps, all of them are delivered at once, mWalking becomes true, and every later candidate in that run is delivered immediately. When a pause opens a new run, any unconfirmed pending count is dropped, because those candidates never proved to be walking.

This fixes both problems with one mechanism. A shake that makes two peaks leaves mPendingSteps at 2, and the next candidate after a pause resets it, so nothing is reported. A real walk loses no step, because the run-opening candidate is the first pending step and is released together with the others once the run is confirmed. The code suggests a simpler alternative: tighten DYNAMIC_PRECISION or the lower interval limit through the existing setters. That only shifts the threshold for a single peak and cannot tell a one-off jolt from the first stride. Dropping rejected candidates from lastStepTime would not help either, since it changes nothing about isolated pairs.

For the gap I compute a local long, stepInterval. With lastStepTime at 0 the gap is huge but correct, so it falls into the "at or above upper" case and opens the first run, as it should. I leave stepTimeDiffrentValue and its reset to 0 in place. The field is never read as a gap any more, but it does no harm. The check for the upper bound comes first, and the in-window test is the else branch with only the lower bound left to check. When the bounds are in the normal order, that is equivalent to the exclusive window. When a caller passes a lower bound at or above the upper bound, every gap either opens a new run or is ignored, so no run ever grows past one candidate. The comment inside setInternalTime has to say that now, instead of "no gap can count".

The decision logic moves into a private helper, acceptStepCandidate, next to another helper, notifySteps, which calls onStep on every listener count times, one step at a time in registration order. Without these helpers the peak branch would nest the run handling three levels deeper inside code that is already deeply indented. The helper also keeps the raw-buffer clearing in one place. The buffer is cleared for every candidate taken into a run, pending or delivered. Today it is cleared only for counted steps, so the run-opening candidate now clears it too. That keeps the post-peak smoothing the same for every candidate that belongs to a walk.

Callers configure the run length through a public setConfirmSteps. It follows the convention of setSensitivity and setInternalTime: zero, and here also a negative value, selects the default of 4, and any positive value is used as given. A value of 1 reports each accepted candidate immediately. That is close to the old behaviour, except that the first candidate after a pause is now counted too. I also add isWalking so a display can tell whether steps are currently being reported. It returns mWalking, which is cleared only when the next candidate arrives after a pause, not by the pause itself, and its comment says so. Both methods are synchronized, because onSensorChanged updates the same fields under the instance lock.

The service constructs the detector, attaches one listener, and sets only sensitivity and the interval bounds. It will pick up the default of four without any change, and that is the intended effect. The listener will now sometimes receive several onStep calls in a row when a run is confirmed. The javadoc on mStepListeners should mention this, because a listener that assumes one call per sensor event would otherwise be surprised. passMaxMin is untouched and still fires on every sample.

Here is a concrete example with the default 200/2000 ms window and a confirmation count of 4. Candidates arrive at 0, 500, 1000, 1500 and 2000 ms of a fresh session. Under the present lines, the first candidate's gap is the wrapped int of the wall-clock time and is almost certainly rejected, and the four later ones are counted, giving 4 steps. Under the new lines, the first candidate opens a run with one pending step. The next two raise the count to 3. The one at 1500 ms raises it to 4, releases four onStep calls at once and sets mWalking. The one at 2000 ms is delivered directly, giving 5 steps, which matches the five peaks.

A second example is a phone lifted after a long rest, producing candidates 400 ms apart and then nothing until a walk starts ten seconds later. The present code rejects the first candidate for its long gap and counts the second, which is a phantom step. The new code holds both as pending. The candidate ten seconds later has a gap of 10000 ms, at or above the upper limit, so it clears mWalking and mPendingSteps and opens a fresh run. The shake contributes nothing.

There are some edge cases. A gap of exactly 2000 ms opens a new run rather than extending the current one, which matches the old exclusive upper bound. A gap of exactly 200 ms is ignored. A clock that steps backwards gives a negative stepInterval, which is treated as a too-short gap and ignored. Before, the same negative value would also have been rejected. If the confirmation count is lowered while steps are pending, the pending count is compared with the new value at the next candidate, since the comparison is >=. Raising the count mid-run does not retract anything already delivered.

A test should drive the detector with synthetic accelerometer events and a controllable clock, or at least with real sleeps between peaks. It should pin down that no onStep arrives before the fourth in-window candidate, that exactly four arrive together at that point, and that later candidates arrive one at a time. It should also check that an unconfirmed run is silently dropped after a gap at or above the upper limit, and that setConfirmSteps(1) delivers the very first candidate of a session. Another case is that setConfirmSteps(0) behaves like the default. Finally, with reversed interval bounds and a count above 1, nothing is ever delivered.

@@ -1,12 +1,16 @@
 /*
  * Counts steps from accelerometer readings. onSensorChanged turns each sample into a magnitude and
  * smooths it with a four-sample moving average. It tracks averaged peak and trough levels, and
- * every 50 samples it sets a threshold midway between them. A step goes to every registered
- * StepListener when three things hold: the smoothed curve rises above that threshold, the
- * peak-to-trough spread exceeds DYNAMIC_PRECISION, and the time since the previous candidate lies
- * inside the interval window. The curve must then fall below the threshold before another
- * candidate is accepted. All per-sample state lives in fields updated under the instance lock, and
- * listeners also receive the spread on every sample.
+ * every 50 samples it sets a threshold midway between them. A step candidate arises when the
+ * smoothed curve rises above that threshold and the peak-to-trough spread exceeds
+ * DYNAMIC_PRECISION; the curve must then fall below the threshold before another candidate is
+ * accepted. Candidates at or below the lower interval limit are ignored. A candidate at or beyond
+ * the upper limit, or the very first one, opens a new run; any other candidate extends the current
+ * run. A run is held back until it reaches the confirmation count (four by default), at which
+ * point all of its steps go to every registered StepListener at once; later candidates of the same
+ * run are delivered one by one. Runs that never reach the count are dropped, so isolated shakes are
+ * not counted. All per-sample state lives in fields updated under the instance lock, and listeners
+ * also receive the spread on every sample.
  */
 package com.cyvofen.android.slimcoach.ui.annal;
 
@@ -35,13 +39,15 @@
 
 	/**
 	 * Receives onStep and passMaxMin callbacks in registration order; a listener added twice is
-	 * called twice.
+	 * called twice. When a run is confirmed, onStep arrives several times in a row, once per step
+	 * of the run.
 	 */
 	private ArrayList<StepListener>		mStepListeners	= new ArrayList<StepListener>();
     /**
-     * Exclusive bounds in milliseconds on the gap between two step candidates; a candidate counts
-     * only when lower < gap < upper. Example: with the defaults, a gap of 450 ms counts, while 200
-     * ms and 2000 ms do not.
+     * Exclusive bounds in milliseconds on the gap between two step candidates; a candidate extends
+     * the current run only when lower < gap < upper. A gap at or below lower is ignored, and a gap
+     * at or above upper ends the run and opens a new one. Example: with the defaults, a gap of 450
+     * ms extends the run, 200 ms is ignored and 2000 ms starts over.
      */
     private int INTERVAL_TIME_LOWER_LIMIT = 200;
     private int INTERVAL_TIME_UPPER_LIMIT = 2000;
@@ -72,6 +78,23 @@
 	 * Time of the previous step candidate, whether or not that candidate was counted.
 	 */
 	private long lastStepTime = 0;
+	/**
+	 * Run length used when setConfirmSteps is given zero or a negative value.
+	 */
+	private static final int DEFAULT_CONFIRM_STEPS = 4;
+	/**
+	 * Number of candidates a run must reach before any of its steps are reported; 1 reports every
+	 * accepted candidate at once.
+	 */
+	private int mConfirmSteps = DEFAULT_CONFIRM_STEPS;
+	/**
+	 * Candidates of the current run that have not been reported yet; always 0 while mWalking.
+	 */
+	private int mPendingSteps = 0;
+	/**
+	 * True once the current run has been confirmed, so further candidates are reported directly.
+	 */
+	private boolean mWalking = false;
 	private long currentTime = 0;
 	private int stepTimeDiffrentValue = 0;
 	private boolean rasingFlag = false;					//pre-波峰值已进入趋势区（判定波峰）
@@ -104,7 +127,8 @@
     public void setInternalTime(int lowLimit, int upLimit)
     {
         // If either bound is zero, both revert to 200 and 2000 ms. The order of the two bounds is
-        // not checked, so a lower bound at or above the upper bound leaves no gap that can count.
+        // not checked; a lower bound at or above the upper bound leaves no gap that extends a run,
+        // so every candidate is either ignored or opens a new run of one.
         if(0 == lowLimit || 0 == upLimit)
         {
             INTERVAL_TIME_LOWER_LIMIT = 200;
@@ -117,6 +141,69 @@
         }
     }
 	
+    /**
+     * Sets how many candidates in a row, each within the interval window of the previous one,
+     * must arrive before steps are reported. Zero or a negative value selects the default of 4;
+     * 1 reports each candidate immediately. Steps already pending are checked against the new
+     * value at the next candidate.
+     */
+    public synchronized void setConfirmSteps(int confirmSteps)
+    {
+        if (confirmSteps <= 0)
+            mConfirmSteps = DEFAULT_CONFIRM_STEPS;
+        else
+            mConfirmSteps = confirmSteps;
+    }
+
+    /**
+     * True when the latest run has been confirmed. It is cleared only by the next candidate after
+     * a pause, not by the pause itself.
+     */
+    public synchronized boolean isWalking()
+    {
+        return mWalking;
+    }
+
+    /**
+     * Takes one candidate into the current run and clears the raw buffer, so the next averages
+     * include zeros until four new samples arrive. Before confirmation the candidate is only
+     * counted; the candidate that reaches mConfirmSteps releases the whole run at once.
+     */
+    private void acceptStepCandidate()
+    {
+        if (mWalking)
+        {
+            notifySteps(1);
+        }
+        else
+        {
+            mPendingSteps++;
+            if (mPendingSteps >= mConfirmSteps)
+            {
+                mWalking = true;
+                notifySteps(mPendingSteps);
+                mPendingSteps = 0;
+            }
+        }
+        for (int i = 0; i < V_BUFFER_NUMBER; i++) {
+            simpleBufferValue[i] = 0;
+        }
+    }
+
+    /**
+     * Calls onStep count times on every listener, one step at a time in registration order.
+     */
+    private void notifySteps(int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            for (StepListener stepListener : mStepListeners)
+            {
+                stepListener.onStep();
+            }
+        }
+    }
+
 	/**
 	 * Listeners are appended and never removed by this class.
 	 */
@@ -226,19 +313,21 @@
                             // it, so one rise above dcValue yields at most one candidate.
                             rasingFlag = true;
                             currentTime = System.currentTimeMillis();
-                            stepTimeDiffrentValue = (int) (currentTime - lastStepTime);
-                            // Example with the default window: a gap of 600 ms counts a step and
-                            // clears the raw buffer, so the next averages include zeros until four
-                            // new samples arrive. A gap of 150 ms only moves lastStepTime forward.
-                            if (INTERVAL_TIME_LOWER_LIMIT < stepTimeDiffrentValue && stepTimeDiffrentValue < INTERVAL_TIME_UPPER_LIMIT) {
-                                for (StepListener stepListener : mStepListeners) {
-                                    stepListener.onStep();
-                                }
-                                for (int i = 0; i < V_BUFFER_NUMBER; i++) {
-                                    simpleBufferValue[i] = 0;
-                                }
+                            // The gap is kept as a long: before the first candidate lastStepTime is
+                            // 0, so the gap is the whole wall-clock time and would wrap in an int.
+                            long stepInterval = currentTime - lastStepTime;
+                            // Example with the default window: a gap of 600 ms extends the run, a
+                            // gap of 150 ms is ignored and only moves lastStepTime forward, and a
+                            // gap of 2500 ms drops any unconfirmed steps and starts a new run with
+                            // this candidate as its first.
+                            if (stepInterval >= INTERVAL_TIME_UPPER_LIMIT) {
+                                mWalking = false;
+                                mPendingSteps = 0;
+                                acceptStepCandidate();
+                            } else if (INTERVAL_TIME_LOWER_LIMIT < stepInterval) {
+                                acceptStepCandidate();
                             }
-                            // lastStepTime advances even for rejected candidates, so the next gap
+                            // lastStepTime advances even for ignored candidates, so the next gap
                             // is measured from this one.
                             stepTimeDiffrentValue = 0;
                             lastStepTime = currentTime;
